The settings screen repeats itself. The notification, vibration and sound switches each spell out the same restore step and the same save step, so every preference name is typed twice. A slip in one copy would make a switch save its state somewhere it never reads back. The screen also overrides the success and failure replies only to pass them straight on. Please cut this repetition so the rule for a stored switch exists once and each name is written once. Nothing may change for users: same stored names, same default of on, same immediate saving, same reply handling.

The last part of initView handles three switches in two passes. The first pass calls setChecked on each one with the value SharedPreferenceUtil.get returns for its name, with true as the fallback. The second pass gives each one a listener that calls SharedPreferenceUtil.set with the same name and the new state. That is six statements for one rule, and the only things that vary are the switch and the name.

The weakness is that the read and the write for one switch are tied together only by two matching string literals in separate statements. If someone mistypes the vibration name in the listener, everything compiles, the switch moves under the finger, and the choice is gone the next time the screen opens. A fourth switch would mean copying two statements and keeping both in step by eye.

I want one private method that takes a SwitchButton and a key, restores the state and then attaches the listener. With the key as a single parameter used for both calls, the two sides cannot drift apart. I considered a loop over parallel arrays of switches and names, but that replaces one pairing by eye with another, and three plain calls read better. I also considered introducing only constants for the names; that removes the mistyped literal but still leaves six near-identical statements, and nothing stops a listener from being given the wrong constant.

I still want the three names as private constants at the top of the class, even though each is then used only once. They are a stored format: values already saved on devices sit under shared_key_setting_notification, shared_key_setting_vibrate and shared_key_setting_sound. Other code probably reads the same names when it decides whether to alert the user. Keeping them together with a short comment that renaming loses saved choices makes that constraint plain, and the literals themselves stay character for character as they are.

Order deserves some care. Today all three states are applied before any listener is attached, so restoring writes nothing back. With one method per switch, the notification listener is in place before the vibration state is restored. That is harmless, because each listener belongs to its own switch and writes only its own key. What matters is that setChecked comes before setOnCheckedChangeListener for the same switch, and the method keeps that order, with the comment explaining it moved alongside.

Take a device where shared_key_setting_vibrate holds false and nothing is stored for sound. Under the present lines the vibration switch comes up off and the sound switch comes up on through the true fallback; turning vibration on then writes true under shared_key_setting_vibrate. Under the new lines the call for vibration passes that same name, get returns false, and the switch shows off; the call for sound falls back to true and shows on. Turning vibration on reaches set with the same name and true, so the stored result is identical.

The success and failure overrides sit right below initView, and each body is a single call to super with the same arguments. Without them the inherited methods run directly, so replies are handled exactly as before. They are protected, so a class in the same package could in theory call them through this type; that is very unlikely, but a quick search is worth doing. Elsewhere, MyFragment starts the activity by its class, the view binding calls clickItem and the permissions dispatcher calls checkUpdate, and none of those is affected. The binding also needs the switch fields, so their names and visibility stay put.

A test should pin the behaviour rather than the new method. For each of the three names, it should open the screen with false stored and expect that switch off, open it with nothing stored and expect it on, then toggle it and expect the new value under that name with the other two untouched. One more case should confirm that merely opening the screen with nothing stored leaves the preferences empty, since that is what the restore-then-listen order protects.

@@ -39,6 +39,11 @@
 @RuntimePermissions
 public class MySetingActivity extends BaseActivity {
 
+    // Names under which the choices are stored; renaming one would lose what users have saved.
+    private static final String KEY_NOTIFICATION = "shared_key_setting_notification";
+    private static final String KEY_VIBRATE = "shared_key_setting_vibrate";
+    private static final String KEY_SOUND = "shared_key_setting_sound";
+
     @BindView(R.id.relative_version_name)
     TextView relative_version_name;
     @BindView(R.id.setting_switch_notification)
@@ -71,32 +76,9 @@
         }
         relative_version_name.setText(String.format(Locale.getDefault(), "V%s", VersionUtil.getVersionName(context)) + t);
 
-        // Each switch defaults to on when no value has been stored yet.
-        setting_switch_notification.setChecked(SharedPreferenceUtil.get(context, "shared_key_setting_notification", true));
-        setting_switch_vibrate.setChecked(SharedPreferenceUtil.get(context, "shared_key_setting_vibrate", true));
-        setting_switch_sound.setChecked(SharedPreferenceUtil.get(context, "shared_key_setting_sound", true));
-
-        // Listeners are attached after the stored states are applied, so restoring them writes
-        // nothing back. Each later change is saved at once under the same key it was read from.
-        setting_switch_notification.setOnCheckedChangeListener((view, isChecked) -> SharedPreferenceUtil.set(context, "shared_key_setting_notification", isChecked));
-
-        setting_switch_vibrate.setOnCheckedChangeListener((view, isChecked) -> SharedPreferenceUtil.set(context, "shared_key_setting_vibrate", isChecked));
-
-        setting_switch_sound.setOnCheckedChangeListener((view, isChecked) -> SharedPreferenceUtil.set(context, "shared_key_setting_sound", isChecked));
-    }
-
-    /**
-     * Both overrides only defer to BaseActivity, so the logout reply gets no handling specific to
-     * this screen.
-     */
-    @Override
-    protected void success(int key, String values) {
-        super.success(key, values);
-    }
-
-    @Override
-    protected void failure(int key, String hintMessage) {
-        super.failure(key, hintMessage);
+        bindStoredSwitch(setting_switch_notification, KEY_NOTIFICATION);
+        bindStoredSwitch(setting_switch_vibrate, KEY_VIBRATE);
+        bindStoredSwitch(setting_switch_sound, KEY_SOUND);
     }
 
     @OnClick({R.id.relative_update, R.id.ms_exit_linea})
@@ -151,4 +133,14 @@
     public int getContentViewId() {
         return R.layout.my_seting;
     }
+
+    /**
+     * Shows the stored state of a switch, on when no value has been stored yet, and saves each
+     * later change at once under the same key.
+     */
+    private void bindStoredSwitch(SwitchButton switchButton, String key) {
+        switchButton.setChecked(SharedPreferenceUtil.get(context, key, true));
+        // Attached after the stored state is applied, so restoring it writes nothing back.
+        switchButton.setOnCheckedChangeListener((view, isChecked) -> SharedPreferenceUtil.set(context, key, isChecked));
+    }
 }
